The banner ad pool never recovers from a failed ad request on its own. When a request fails, for example because nothing is available to fill it, the failure is ignored. Screens that ask for an ad without waiting then get nothing every time, because no new request is ever started from that path. The provider should retry a failed request a limited number of times, waiting longer before each attempt. Once the retries run out, the next screen that asks should start a fresh request, so ads come back without an app restart.

The provider keeps one request in flight at a time. initialize creates an AdView through getNextAdMobAd, registers itself as listener and calls requestFreshAd. When the view loads, onReceiveAd puts it on nextAds. getBannerAd either hands out the head of that queue or, when the caller is willing to wait, hands out the still-loading adMobNextAd. Both of those branches call getNextAdMobAd again, so a request that succeeds always leads to the next one.

Failure has no such chain. onFailedToReceiveAd has an empty body, so a failed AdView just sits in adMobNextAd and nothing else happens. When a caller then asks with waitForAd false and the queue is empty, the first check returns null straight away and getNextAdMobAd is never reached. Say the very first request after initialize fails. From then on every getBannerAd(context, false) returns null and the provider is stuck. The only way out is a caller that passes true, and that caller receives the failed view, which shows nothing. Some screens ask with false, so on those screens the ad can stay missing for the rest of the session.

I want two ways back from a failure. The first is automatic: a failed request is retried after a delay. The delay grows with each failure and the number of attempts has a limit, so a run of no-fill answers does not turn into a tight loop of requests. The second is driven by demand. Once the retries have run out, a screen that asks for an ad without waiting starts a fresh request before it gets its null, so a later screen has a chance.

For the delay I use an android.os.Handler. The provider already works entirely in terms of Activity and AdView, so a main-thread Handler fits. It needs no thread of its own, and its callbacks run on the same thread as the listener callbacks that already touch nextAds, so no locking is needed. I create the handler lazily the first time a retry is scheduled, not in initialize. That way an initialize that fails halfway still leaves retries working.

The retry uses a constant MAX_RETRIES of 5 and a base RETRY_DELAY_MS of 15000. The delay is the base times the attempt number, so a run of failures waits 15000, 30000, 45000, 60000 and 75000 milliseconds. That is 225 seconds in all before the automatic path gives up. A sixth failure in a row schedules nothing, and the counter stays above the limit until something resets it. A success resets it: onReceiveAd clears failedAttempts and requestFailed when the view it gets is the current adMobNextAd. A caller-driven restart also resets it: getBannerAd with waitForAd false sets failedAttempts back to zero before it requests again, so each such restart gets a full round of retries.

The scheduled job needs an Activity to build the next AdView, so getNextAdMobAd now remembers the context of the last request in requestContext. A retry that fires after that Activity has started finishing would build a view on a dead screen. So the job checks isFinishing and simply does nothing in that case. requestFailed stays true, and the next screen to ask for an ad restarts the request with its own live context. The job also checks requestFailed itself. If a request succeeded or was replaced in the meantime, a stale retry cannot start an extra one.

getNextAdMobAd is where every request begins, so that is where I clear the state. It cancels any retry still queued on the handler, records the context and sets requestFailed to false before creating the view. If building or requesting the view throws, the catch block now sets requestFailed to true. A constructor failure then also counts as a failed request, and the next non-waiting getBannerAd tries again instead of leaving the provider silent.

onFailedToReceiveAd only reacts when the failing view is adMobNextAd. A view that was handed out through the waiting path has its listener set to null, so it should not call back. The identity check still makes sure that any other view reporting a failure can never start a retry for the request currently in flight. onReceiveAd keeps queueing every view it is given, as before, and only clears the failure state for the current request. A view queued by other means still comes out of getBannerAd in the same order.

I could have retried at once from inside onFailedToReceiveAd without any delay. That would be simpler, but no-fill is the most common failure, and it usually repeats when asked again right away. An immediate retry would send requests back to back for as long as no ad is available. Another option is a background timer thread. That would need locking around nextAds and would cross threads with the ad library for no gain over posting to the main looper.

The waiting path is left as it is. It still returns adMobNextAd even when that request has failed, and starts a new one through getNextAdMobAd. Returning null there might break callers that expect a view when they pass true, and the new request does get the provider going again anyway. The failure counter is not reset on that path. If the new request fails too, the retries carry on from where they were and are not extended.

What callers see stays the same whenever nothing fails. With queued ads, getBannerAd with false still returns them oldest first. With an empty queue it still returns null, and hasBannerAdReady and hasAnyAdsReady still report false, because restarting a request does not put anything on nextAds. The only new side effect is that the null return may come after a new AdView has been created and a request started, and only when the last request had failed. The header comment and the comment on getBannerAd describe the behaviour, so both need a sentence about retrying and restarting.

A test should pin down several cases. After onFailedToReceiveAd on the pending view, a retry is posted. Running the looper forward by the first delay starts a new request, and adMobNextAd becomes a different view. After six failures in a row nothing more is scheduled. Once retries are used up, getBannerAd with false still returns null but creates a fresh pending view. A failure reported by a view other than adMobNextAd schedules nothing. A successful onReceiveAd on the pending view clears the counter, so the next failure waits only the first delay again.

The existing checks stay valid. Views fed straight into onReceiveAd are still queued and returned in order. An empty queue with false still gives null and leaves hasAnyAdsReady false. The waiting path still returns the pending view itself.

@@ -2,12 +2,15 @@
  * Keeps one shared queue of loaded banner ads so that screens can take an ad at once instead of
  * waiting for a request. initialize runs once: it registers test devices and starts the first
  * request. Each AdView reports back through onReceiveAd, which queues it, and getBannerAd hands
- * out the oldest queued ad and starts the next request. Every step swallows all Throwables, so ad
- * failures never reach the caller.
+ * out the oldest queued ad and starts the next request. A failed request is retried after a delay
+ * that grows with each attempt, up to a fixed number of attempts; once those run out, the next
+ * screen that asks for an ad without waiting starts a fresh request. Every step swallows all
+ * Throwables, so ad failures never reach the caller.
  */
 package com.sytevan.landscapepuzzle;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 
 import com.admob.android.ads.AdListener;
@@ -33,6 +36,25 @@
 	boolean initialized;
 	AdView adMobNextAd;
 
+	static final int MAX_RETRIES = 5;
+	static final long RETRY_DELAY_MS = 15000;
+
+	Activity requestContext;
+	boolean requestFailed;
+	int failedAttempts;
+	Handler retryHandler;
+
+	private final Runnable retryRequest = new Runnable() {
+		public void run() {
+			try {
+				if (requestFailed && requestContext != null && !requestContext.isFinishing()) {
+					getNextAdMobAd(requestContext);
+				}
+			} catch (Throwable e) {
+			}
+		}
+	};
+
 	public void initialize(Activity context) {
 		try {
 			if (!initialized) {
@@ -49,21 +71,51 @@
 
 	private void getNextAdMobAd(Activity context) {
 		try {
+			cancelRetry();
+			requestContext = context;
+			requestFailed = false;
 			adMobNextAd = new AdView(context);
 			adMobNextAd.setAdListener(this);
 			adMobNextAd.requestFreshAd();
+		} catch (Throwable e) {
+			requestFailed = true;
+		}
+	}
+
+	private void cancelRetry() {
+		try {
+			if (retryHandler != null)
+				retryHandler.removeCallbacks(retryRequest);
+		} catch (Throwable e) {
+		}
+	}
+
+	private void scheduleRetry() {
+		try {
+			failedAttempts++;
+			if (failedAttempts > MAX_RETRIES)
+				return;
+			if (retryHandler == null)
+				retryHandler = new Handler();
+			retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
 		} catch (Throwable e) {
 		}
 	}
 
 	/**
-	 * With waitForAd false, an empty queue yields null; with it true, the pending AdView is
+	 * With waitForAd false, an empty queue yields null, and if the last request failed a fresh
+	 * one is started so that a later call can succeed; with it true, the pending AdView is
 	 * returned even while it is still loading.
 	 */
 	public View getBannerAd(Activity context, boolean waitForAd) {
 		try {
-			if (nextAds.isEmpty() && !waitForAd)
+			if (nextAds.isEmpty() && !waitForAd) {
+				if (requestFailed) {
+					failedAttempts = 0;
+					getNextAdMobAd(context);
+				}
 				return null;
+			}
 			if (!nextAds.isEmpty()) {
 				View ad = nextAds.remove(0);
 				getNextAdMobAd(context);
@@ -103,7 +155,14 @@
 		return false;
 	}
 
-	public void onFailedToReceiveAd(AdView arg0) {
+	public void onFailedToReceiveAd(AdView failedAdView) {
+		try {
+			if (failedAdView != adMobNextAd)
+				return;
+			requestFailed = true;
+			scheduleRetry();
+		} catch (Throwable e) {
+		}
 	}
 
 	public void onFailedToReceiveRefreshedAd(AdView arg0) {
@@ -111,6 +170,10 @@
 
 	public void onReceiveAd(AdView adMobAdView) {
 		try {
+			if (adMobAdView == adMobNextAd) {
+				failedAttempts = 0;
+				requestFailed = false;
+			}
 			nextAds.add(adMobAdView);
 		} catch (Throwable e) {
 		}
